The shop category model only carries what the server sent. It cannot say whether an offer can still be bought, although expiry date, remaining count and pickup window are all there, so every screen has to combine them itself and may get the boundaries wrong. For any moment the caller supplies, I want an offer to say whether it can be bought and, if not, why; pickup data to say whether its window is ahead, open or over; and a category to give its purchasable offers, also grouped by pickup store. Parsing and the JSON format must stay as they are.

Today these classes are plain carriers. ShopCategoryModel holds shopOffers as a list and offerTokensExpiration as a raw String, and its body opens straight onto the nested offer class. ShopModel ends with a nullable localData and has no body at all, and LocalDataModel ends with pickupEndDateTime in the same way. Nothing turns those values into an answer.

The answer matters because three separate facts decide whether an offer can be bought. The expiryDate applies to every offer. When localData is present, remainingOffers and the end of the pickup window apply as well. A caller that checks only expiryDate keeps offering something whose pickup window has closed, or of which nothing is left. GetShopCategoriesResponse hands out a List<ShopCategoryModel>, so whoever consumes it probably needs this same combination, and the rule belongs next to the fields it reads.

A plain Boolean on the offer would be smaller, but it throws away the reason. A screen that shows a sold-out offer differently from an expired one would have to inspect the fields again, which is the duplication I want to end. So statusAt returns an OfferStatus with AVAILABLE, SOLD_OUT, PICKUP_ENDED and EXPIRED, and the category filters on AVAILABLE. Pickup has a separate question, whether the customer can collect now, so pickupStateAt returns a PickupState of UPCOMING, OPEN or CLOSED.

Several of these can be true at once, so the order of the checks is part of the behaviour. I test expiry first, because it ends the offer whatever the pickup data says. Then an offer without localData is available, since no stock or window limits it. For the rest, a closed window comes before an empty stock: once pickup is over, the count no longer matters. An offer that has both run out of stock and passed its pickup end therefore reports PICKUP_ENDED, not SOLD_OUT.

Boundaries need one consistent reading. I treat both ends as exclusive: an offer is good strictly before expiryDate, and a window is open strictly before pickupEndDateTime. The start is inclusive, so pickup is OPEN at exactly pickupStartDateTime. An upcoming window does not block the purchase, because buying ahead and collecting later is the natural use of a pickup window; that is my inference from the field names, and it is why statusAt only looks for CLOSED.

Take an offer with expiryDate at 20:00, a window from 17:00 to 18:00 on the same day, and remainingOffers of 2. Under the present lines a caller gets those four values and nothing more, at whatever time it asks. With the new functions, statusAt gives AVAILABLE at 16:00 while pickupStateAt gives UPCOMING. At 17:30 they give AVAILABLE and OPEN. At 18:00 exactly they give PICKUP_ENDED and CLOSED, and at 20:00 the status turns to EXPIRED. With remainingOffers at 0 the 17:30 answer becomes SOLD_OUT.

A second offer with the same expiryDate and a null localData is simpler: AVAILABLE at 19:59 and EXPIRED at 20:00. If both offers sit in one category, offersAvailableAt returns both at 17:30 and only the second at 19:00. pickupOffersByStoreAt at 17:30 holds a single entry, the first offer under its storeId, and at 19:00 the map is empty. The second offer never appears there, because it has no store to be grouped under.

The moment is an argument, not a clock read inside the model. That lets a screen judge the whole list against one instant, so two offers with the same expiry cannot land on different sides of it during a single pass. It also lets a caller supply a server-adjusted time if it has one, and it makes the boundaries testable without waiting. I leave out a default argument on purpose, so that the choice of clock is always a visible decision at the call.

Gson shapes how the logic may be added. It fills these classes through their fields, so a cached or lazily computed value with a backing field would become part of what it reads and writes, and instances that Gson creates without running the constructor would not have it initialised. Plain functions have no such field. The constructor parameters and the SerializedName strings keep their text, so the wire format, equality and copying are unaffected, and existing users of the classes compile as before. I put that constraint in the header comment, since the next derived value will face the same trap.

Missing keys deserve an honest look. For remainingOffers Gson leaves the Int at 0, which now reads as sold out. I think that is the safer side to err on, as it does not sell something whose stock is unknown, and I say so beside the field. A missing expiryDate leaves null in a non-null property, and comparing against it throws. Guessing either way would hide a broken payload, so I do not invent a meaning for it; a caller that already gets such payloads would need to deal with it before asking.

One odd input is a window whose end lies before its start. With a start of 12:00 and an end of 10:00, testing the start first would call 11:00 UPCOMING and keep the offer on sale for a pickup that can never open. Testing the end first gives CLOSED at 11:00 instead, and the window is never reported as OPEN. A negative remainingOffers is handled in the same spirit, as the check is for zero or less.

Two neighbouring values stay out of this. offerTokensExpiration is a raw String whose format these lines do not establish, so parsing it here would be a guess; the class comment now says that the queries ignore it. hasAvailablePromoCodes is also a String, and it does not bear on whether an offer can be bought. Callers that rely on offer tokens still have to watch their expiry separately.

Tests should pin the exact boundaries: one millisecond before and exactly at expiryDate, pickupStartDateTime and pickupEndDateTime. They should cover the precedence with an offer that is both sold out and past pickup, and the reversed window. For the category, they should check that offersAvailableAt keeps the order of shopOffers, and that two offers sharing a storeId land in one group in that order. A round trip through Gson that compares the JSON keys before and after would guard the wire format against a later field.

@@ -3,7 +3,9 @@
  * offer may carry local pickup data. The JSON keys come from the SerializedName strings, not from
  * the Kotlin property names, so renaming a property keeps the wire format but editing an
  * annotation string changes it. Gson fills these classes by reflection, so a key missing from the
- * payload can leave null even in a property declared non-null.
+ * payload can leave null even in a property declared non-null. Because Gson works on fields, any
+ * answer derived from the payload must stay a function, without a backing field of its own. Such
+ * functions take the moment to judge by as an argument and never read the clock.
  */
 package com.zalnetia.api.models
 
@@ -11,8 +13,9 @@
 import java.util.Date
 
 /**
- * A category and its offers; offerTokensExpiration stays a raw String and is not parsed into a
- * Date.
+ * A category and its offers, with queries for the offers that can be bought at a given moment.
+ * offerTokensExpiration stays a raw String, is not parsed into a Date and plays no part in those
+ * queries.
  */
 data class ShopCategoryModel(
     @SerializedName("Id")
@@ -27,6 +30,21 @@
     @SerializedName("OfferTokensExpiration")
     val offerTokensExpiration: String
 ) {
+    /**
+     * The offers that can be bought at the given moment, in the order of shopOffers.
+     */
+    fun offersAvailableAt(moment: Date): List<ShopModel> =
+        shopOffers.filter { it.statusAt(moment) == OfferStatus.AVAILABLE }
+
+    /**
+     * The offers with local pickup that can be bought at the given moment, grouped by store id.
+     * Offers without local data are left out.
+     */
+    fun pickupOffersByStoreAt(moment: Date): Map<String, List<ShopModel>> =
+        offersAvailableAt(moment)
+            .mapNotNull { offer -> offer.localData?.let { it.storeId to offer } }
+            .groupBy({ it.first }, { it.second })
+
     /**
      * One offer. Its id is read from the "ShopOfferId" key, the personal prices come from the
      * "PersonalCalculatedPrice" keys, and hasAvailablePromoCodes is kept as a String rather than a
@@ -57,6 +75,7 @@
         @SerializedName("Description")
         val description: String,
 
+        // Exclusive: the offer is already expired at this very moment.
         @SerializedName("ExpiryDate")
         val expiryDate: Date,
 
@@ -104,7 +123,30 @@
 
         @SerializedName("LocalData")
         val localData: LocalDataModel?
-    )
+    ) {
+        /**
+         * Tells whether the offer can be bought at the given moment and, if not, why. When several
+         * reasons apply, expiry comes before the end of pickup, and that before an empty stock.
+         * A pickup window that has not opened yet does not prevent buying.
+         */
+        fun statusAt(moment: Date): OfferStatus = when {
+            !moment.before(expiryDate) -> OfferStatus.EXPIRED
+            localData == null -> OfferStatus.AVAILABLE
+            localData.pickupStateAt(moment) == PickupState.CLOSED -> OfferStatus.PICKUP_ENDED
+            localData.remainingOffers <= 0 -> OfferStatus.SOLD_OUT
+            else -> OfferStatus.AVAILABLE
+        }
+    }
+
+    /**
+     * Whether an offer can be bought at some moment, or what prevents it.
+     */
+    enum class OfferStatus {
+        AVAILABLE,
+        SOLD_OUT,
+        PICKUP_ENDED,
+        EXPIRED
+    }
 
     /**
      * Pickup details nested under an offer's "LocalData" key, with the pickup window given by two
@@ -114,6 +156,7 @@
         @SerializedName("StoreId")
         val storeId: String,
 
+        // Gson leaves this at 0 when the key is missing, which then counts as sold out.
         @SerializedName("RemainingOffers")
         val remainingOffers: Int,
 
@@ -122,5 +165,25 @@
 
         @SerializedName("PickupEndDateTime")
         val pickupEndDateTime: Date
-    )
+    ) {
+        /**
+         * Places the given moment relative to the pickup window. The start belongs to the window,
+         * the end does not. The end is tested first, so a window that ends before it starts is
+         * never open.
+         */
+        fun pickupStateAt(moment: Date): PickupState = when {
+            !moment.before(pickupEndDateTime) -> PickupState.CLOSED
+            moment.before(pickupStartDateTime) -> PickupState.UPCOMING
+            else -> PickupState.OPEN
+        }
+    }
+
+    /**
+     * Where a moment lies relative to a pickup window: ahead of it, inside it or past it.
+     */
+    enum class PickupState {
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
 }
